On low-memory devices, `setMem` is meant to reduce the size at which 512x512 stickers are decoded, but it picks full-size options for every memory value. Make the two lowest memory bands request smaller bitmaps, 128x128 and 256x256, so scrolling a pack needs less memory there. Devices above those bands should keep full size.

`setMem` turns `memClass` into a budget, `select`, and compares it with `bitmapSize`, the size of one decoded sticker. That size is always 1.0 MiB, because the dimensions and the bytes per pixel are fixed. The smallest budget is 2.0, so the first condition, `bitmapSize < select`, is true for every input and plain `RequestOptions()` always wins. With `memClass` 512 the check is 1.0 < 2.0, and with 2000 it is 1.0 < 3.0. Neither value gets a size override, so the smaller decode sizes are unreachable.

The budgets are the part that is wrong. `select` is in the same unit as `bitmapSize`, so it has to be a per-sticker figure, and a budget above 1.0 can never ask for less than full size. I lower the two smallest bands to 0.4 and 0.75 and leave the comparisons and the `memClass` limits alone. Another way is to make `bitmapSize` stand for a whole screen of stickers, but that needs a guess at how many are on screen. It would also change the outcome for devices with more memory, which have no need of it.

With the new budgets, `memClass` 512 gives 0.4. 1.0 is not below 0.4 or 0.8, but it is below 1.6, four times the budget, so the request becomes 128x128. `memClass` 2000 gives 0.75, and 1.0 is below 1.5, so the request becomes 256x256. At four bytes per pixel these take 0.0625 MiB and 0.25 MiB instead of 1.0 MiB. I choose 0.4 rather than 0.5 because twice 0.5 is exactly 1.0, and the outcome would then hang on the comparison being strict. The band up to 4096 keeps 6.0 and so still decodes at full size.

A test should pin both sides of each limit: 1024 gives an override of 128, 1025 and 2548 give 256, and 2549 gives none. Callers will notice that `requestOptions` now carries an override on smaller devices, and stickers drawn larger than that will look softer there. Whatever loads the images probably reads `requestOptions` after `setMem` has run, but that still has to be checked, since otherwise the smaller size has no effect. The two comments that work through 2000 and 512 also need new figures, because their present results no longer hold.

@@ -123,14 +123,16 @@
 
     // Picks a decode size for 512x512 stickers depending on the given memory size
     fun setMem(memClass: Long) {
-        // Maps memClass to select, a budget in the same units as bitmapSize; for example 2000
-        // falls in the second band and gives 3.0.
+        // Maps memClass to select, the budget for one decoded sticker in the same units as
+        // bitmapSize; for example 2000 falls in the second band and gives 0.75. A full-size
+        // sticker takes 1.0, so only a budget of 1.0 or less leads to a smaller decode size. The
+        // bands above 2548 stay over that and keep the full size.
         val select: Double = when {
             memClass <= 1024 -> {
-                2.0
+                0.4
             }
             memClass <= 2548 -> {
-                3.0
+                0.75
             }
             memClass <= 4096 -> {
                 6.0
@@ -149,8 +151,9 @@
         // of one decoded sticker in MiB.
         val bitmapSize: Double = (imageW * imageH * bytesPerPixel) / (1024 * 1024)
         // The first band where bitmapSize is below the given multiple of select wins. For example
-        // memClass 512 gives select 2.0, and since 1.0 < 2.0 plain options with no override are
-        // kept; a divisor of 4 would instead request 128×128.
+        // memClass 512 gives select 0.4, and since 1.0 is not below 0.8 but is below 1.6, the
+        // divisor of 4 applies and 128×128 is requested. memClass 2000 gives 0.75, and 1.0 < 1.5
+        // requests 256×256.
         requestOptions = when {
             bitmapSize < select -> {
                 RequestOptions()
